The import client only works on one log data source per call. A setup with several sources (a chat source and a voice source, say) has to loop over names by hand to start or cancel syncs, or to collect their statuses. Each caller then has to decide for itself about repeated names and the order of results. I'd like the import client to accept a collection of data source names for starting syncs, cancelling syncs and reading statuses, with statuses returned keyed by name. Repeated names should be handled once, the caller's order should be kept, and the existing single-name calls should stay exactly as they are.

Every public operation in `ImportResourceImpl` today takes exactly one `ldsName`, or one `UUID` for the archive overview. It expands that into a route such as `ldss/begin/{lds}` or `ldss/status/{lds}` under the `import` path and passes it to the inherited `doPost`, `doGet` or `doDelete`. That fits the REST endpoints, which are per-source. But the client is the natural place for the small amount of orchestration that anyone managing several sources needs. At present every caller writes the same loop, and each loop makes its own choices about duplicates, ordering and how results are gathered.

The operations that most obviously come in batches are starting a sync, cancelling a sync and checking status. Those are the ones someone runs across all configured sources after a deployment or before maintenance. Clearing errors or wiping a data source is destructive. Batching those would make a careless call more expensive, so I leave them single-name for now.

I considered adding new endpoints or a bulk route on the server side. That would change the protocol the server relies on, which is not the job here. The batch methods should be pure client-side compositions of the calls the class already makes. `startSyncs` calls `startSync` for each name, `cancelSyncs` calls `cancelSync`, and `getLogDataSourceStatuses` calls `getLogDataSourceStatus`. Going through the existing methods rather than calling `buildWebTarget` directly keeps each route template in a single place. If a route ever changes, the batch variants follow automatically.

I also considered overloading `startSync` and `cancelSync` with a `Collection<String>` parameter. Resolution between `String` and `Collection<String>` is unambiguous for real arguments. However, a literal `null` argument would become ambiguous at compile time, and that could break existing code for no benefit. Distinct names avoid that. They also make it obvious at the call site that several requests will be sent. The new methods are not part of `ImportResource`, so they carry no `@Override`. They are reachable through `ImportResourceImpl`, which is the type `TeneoInquireClient.getImport()` hands out. I still need to check whether the interface should gain them later.

On duplicates, I iterate over `new LinkedHashSet<>(ldsNames)`. That drops repeated names and keeps the first-seen order. For syncs this matters because sending `ldss/begin/chat` twice in a row is at best wasted and at worst confusing to the server. For statuses the result is keyed by name anyway, so a second fetch would just overwrite the first. The status map is a `LinkedHashMap`, so iterating it gives the caller's order back. That is what someone printing a status table expects.

On failures, the batch simply propagates whatever the single call throws. If the second name's `doPost` fails, the first source's sync has already been started and the third is never attempted. I considered collecting errors and continuing. But then the method would need a new result type, and it would hide which exception kind occurred. Stopping at the first failure matches how a hand-written loop behaves today, so I state it in the Javadoc rather than invent a policy. Each new method declares `throws InquireException` like `startSync` does, so nothing changes for callers whether that exception is checked or not.

An empty collection sends no requests: the batch sync methods do nothing and the status method returns an empty map. A `null` collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, which is acceptable for a batch argument. A `null` element would reach the single-name method exactly as it would today.

For a concrete case, take the names `["chat", "voice", "chat"]`. Today a caller passing those through a naive loop issues three POSTs: `ldss/begin/chat`, `ldss/begin/voice`, then `ldss/begin/chat` again. With `startSyncs` there are two POSTs, for chat then voice. For statuses, `getLogDataSourceStatuses(List.of("chat"))` sends one GET to `ldss/status/chat` and returns a map with the single key `chat`. In the existing test flow, after the sync that entry's `getImportedSessions()` is 3, the same value the single call reports.

The file header says each method builds a target from a route template and the given name or id. That stops being true for the batch methods, so I extend it with a sentence saying the batch variants repeat the single-source call once per distinct name, in order, and stop at the first failure. The change needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `UUID` import. Tests should pin down several things. Duplicate names produce a single begin request. The status map's key order follows the input. An empty list makes no calls. A failure on a middle name leaves earlier syncs started and skips later ones.

@@ -2,7 +2,8 @@
  * Calls the import REST endpoints of the Inquire service for log data sources and log archives.
  * Each method builds a target under the import path from a route template and the given name or
  * id, then hands it to the inherited GET, POST or DELETE helper, reading the response as a model
- * class where one is returned.
+ * class where one is returned. The batch variants repeat the single-source call once per distinct
+ * name, in the order given, and stop at the first failure.
  */
 package com.jalbevo.teneo.inquire.client.resources;
 
@@ -13,6 +14,10 @@
 import com.jalbevo.teneo.inquire.api.models.LogDataSourceWeeks;
 import com.jalbevo.teneo.inquire.api.resources.ImportResource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.client.WebTarget;
@@ -35,16 +40,49 @@
 		doPost(buildWebTarget("ldss/begin/{lds}", ldsName), null);
 	}
 
+	/**
+	 * Starts a sync for each of the given log data sources, once per distinct name and in the
+	 * order given. Stops at the first request that fails; syncs started before it stay started.
+	 */
+	public void startSyncs(Collection<String> ldsNames) throws InquireException {
+		for (String ldsName : new LinkedHashSet<>(ldsNames)) {
+			startSync(ldsName);
+		}
+	}
+
 	@Override
 	public void cancelSync(String ldsName) throws InquireException {
 
 		doPost(buildWebTarget("ldss/cancel/{lds}", ldsName), null);
 	}
 
+	/**
+	 * Cancels the sync of each of the given log data sources, once per distinct name and in the
+	 * order given. Stops at the first request that fails; syncs cancelled before it stay cancelled.
+	 */
+	public void cancelSyncs(Collection<String> ldsNames) throws InquireException {
+		for (String ldsName : new LinkedHashSet<>(ldsNames)) {
+			cancelSync(ldsName);
+		}
+	}
+
 	@Override
 	public LogDataSourceStatus getLogDataSourceStatus(String ldsName) throws InquireException {
 
 		return doGet(buildWebTarget("ldss/status/{lds}", ldsName), LogDataSourceStatus.class);
+	}
+
+	/**
+	 * Fetches the status of each of the given log data sources, keyed by name in the order given.
+	 * A name listed more than once is fetched once.
+	 */
+	public Map<String, LogDataSourceStatus> getLogDataSourceStatuses(Collection<String> ldsNames)
+			throws InquireException {
+		Map<String, LogDataSourceStatus> statuses = new LinkedHashMap<>();
+		for (String ldsName : new LinkedHashSet<>(ldsNames)) {
+			statuses.put(ldsName, getLogDataSourceStatus(ldsName));
+		}
+		return statuses;
 	}
 
 	@Override
